The sensor provider repeats expensive work on paths that run very often. Every call to compute an azimuth allocates two new float arrays, although it is likely called for each magnetometer or accelerometer sample. Every register, unregister, trigger or cancel call looks up the sensor again from the system sensor manager. For the temperature type, that means walking the whole device sensor list and upper-casing every type string each time. Listener lookups also search each map twice. This work should happen once, or not at all, while the results stay exactly the same, including the zero azimuth returned when the rotation matrix cannot be computed.

Most of this class is thin glue around the platform SensorManager. A few of its methods sit on paths that run at sensor rate, or near it, and each of them does more work than it needs to. I want to cut that cost without changing any value a caller gets back.

The clearest case is getAzimuth. It is called with a gravity vector and a geomagnetic vector and is probably fed from onSensorData callbacks, so it runs for every sample. Each call allocates a float[3] and a float[9]. It fills them through SensorManager.getRotationMatrix and SensorManager.getOrientation, then returns the first orientation value in degrees. At typical sampling periods that is a steady stream of short-lived garbage on the handler thread. Those are exactly the allocations that cause GC pauses in a location pipeline.

Reusing the arrays is the obvious fix, but two details matter. The first is threads. getAzimuth is public and takes no lock, so two threads could call it at once, and a single shared pair of buffers would let them corrupt each other. I give each thread its own pair through ThreadLocal. I create the ThreadLocal with an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial needs a newer API level than this code otherwise assumes. After warm-up, a call costs one ThreadLocal lookup per buffer instead of two array allocations.

The second detail is subtle. The current code ignores the boolean result of getRotationMatrix. When the gravity vector looks like free fall, or the magnetic field is too weak, that method returns false and writes nothing into R. Today R is a fresh array of zeros in that case. getOrientation then computes values[0] as atan2(R[1], R[4]), which is atan2(0, 0), so the call returns 0 degrees.

With a reused buffer, a failed call would instead leave the previous rotation matrix in R and return the last good azimuth. That is a real behaviour change. So I clear R with Arrays.fill before each call, which costs nine stores and keeps the old result. The orientation buffer needs no clearing, because getOrientation writes all three entries every time. This needs a java.util.Arrays import.

A concrete case shows why the clearing matters. Take gravity (0, 0, 9.81) and geomagnetic (30, 0, -40). The cross product E × A gives H = (0, -294.3, 0), which normalises to (0, -1, 0), and M = A × H = (1, 0, 0). R is then [0, -1, 0, 1, 0, 0, 0, 0, 1]. values[0] is atan2(-1, 0) = -π/2, so both the old and the new code return -90.

Now follow that with gravity (0, 0, 0.5) on the same thread. The squared norm 0.25 is below g²/100, so getRotationMatrix gives up. The old code returns 0 because R is fresh. The new code also returns 0 because R was just cleared. Without the clearing it would return -90. A unit test should pin down exactly this pair of calls in this order.

The second hot spot is getSensor. Every register, unregister, trigger request and trigger cancel resolves its Sensor through getSensor. Callers that toggle listeners often, as power-aware location code probably does, pay for a system-service lookup every time.

The temperature branch is worse. It calls getSensorList(Sensor.TYPE_ALL), then for each sensor calls getStringType() and toUpperCase(), which allocates a new string per sensor, and runs indexOf. The non-dynamic sensor set of a device does not change while the process runs, and getDefaultSensor and getSensorList(TYPE_ALL) only cover those sensors. So the answer for a given type is fixed, and it can be resolved once and remembered.

I move the current body unchanged into a private resolveSensor method. getSensor keeps its public final signature and checks a per-instance map first. The map must also remember absence. If getDefaultSensor returns null, every later call would otherwise repeat the failed lookup, so I store null as a value and test with containsKey rather than get.

Because of those null values I cannot use ConcurrentHashMap, so I guard a plain HashMap with synchronized blocks on the map itself. The lock is not held during resolveSensor. Two threads might resolve the same type at the same moment; both get the same answer and the second put is harmless. If resolveSensor throws, for example because ContextUtil.getSensorManager() fails early, nothing is cached. The exception reaches the same catch blocks as before and Logger.error runs as it does now. The temperature matching rule, including the odd "indexOf(...) > 0" test that skips a match at position 0, moves over character for character. This is a speed change, not a change in which sensor is chosen.

For a call like getSensor(Sensor.TYPE_TEMPERATURE) repeated across several register and unregister cycles, the list walk happens once. After that the call is a synchronized map hit. For a type the device lacks, the first call stores null. Later calls return null straight away, and the platform methods receive null exactly as before.

The third, smaller cost is the listener maps. unregisterListener2, unregisterSensorListener, cancelTriggerSensor2, getSensorListener and getTriggerListener each call containsKey and then get, hashing the callback twice. Every stored value is a freshly constructed listener, never null, so one get followed by a null check gives exactly the same decision. That holds even for a null callback key, which HashMap allows and which getSensorListener(null) would already have stored. The public sensorListeners and triggerListeners fields keep their types and contents, since other code may read them.

I did consider caching the AmapSensor built by toAmapSensor. But getAmapSensor hands a mutable object to callers, and sharing one instance could leak changes between them. It is also not on a per-sample path, so I leave it as is.

Testing should cover four things. The first is the azimuth pair above, plus a second thread calling getAzimuth at the same time to confirm each thread uses its own buffers. The second is that repeated getSensor calls for the same type return the same instance and, using a mocked SensorManager, query the manager only once. The third is that a missing type is not queried again. The fourth is that the register, unregister and trigger methods still return false, or do nothing, for callbacks they have never seen.

@@ -11,6 +11,7 @@
 
 import com.amap.location.support.bean.sensor.AmapSensor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,21 @@
 public class SensorProvider implements SensorService {
     public Map<SensorCallback, SensorListener> sensorListeners = new HashMap<>();
     public Map<TriggerCallback, TriggerListener> triggerListeners = new HashMap<>();
+    // resolved sensors per type, null values mean the device has no such sensor
+    private final Map<Integer, Sensor> resolvedSensors = new HashMap<>();
+    // per-thread scratch buffers for azimuth computation
+    private final ThreadLocal<float[]> orientationBuffer = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[3];
+        }
+    };
+    private final ThreadLocal<float[]> rotationBuffer = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[9];
+        }
+    };
 
 
     public class SensorListener implements SensorEventListener {
@@ -73,11 +89,12 @@
 
     @Override
     public void unregisterListener2(SensorCallback callback) {
-        if (!sensorListeners.containsKey(callback)) {
+        SensorListener listener = sensorListeners.get(callback);
+        if (listener == null) {
             return;
         }
         try {
-            ContextUtil.getSensorManager().unregisterListener(sensorListeners.get(callback));
+            ContextUtil.getSensorManager().unregisterListener(listener);
         } catch (Exception e) {
             Logger.error("syssenorprd", e);
         }
@@ -85,11 +102,12 @@
 
     @Override
     public void unregisterSensorListener(SensorCallback callback, int sensorType) {
-        if (!sensorListeners.containsKey(callback)) {
+        SensorListener listener = sensorListeners.get(callback);
+        if (listener == null) {
             return;
         }
         try {
-            ContextUtil.getSensorManager().unregisterListener(sensorListeners.get(callback), getSensor(sensorType));
+            ContextUtil.getSensorManager().unregisterListener(listener, getSensor(sensorType));
         } catch (Exception e) {
             Logger.error("syssenorprd", e);
         }
@@ -121,11 +139,12 @@
 
     @Override
     public boolean cancelTriggerSensor2(TriggerCallback callback, int sensorType) {
-        if (!triggerListeners.containsKey(callback)) {
+        TriggerListener listener = triggerListeners.get(callback);
+        if (listener == null) {
             return false;
         }
         try {
-            return ContextUtil.getSensorManager().cancelTriggerSensor(triggerListeners.get(callback), getSensor(sensorType));
+            return ContextUtil.getSensorManager().cancelTriggerSensor(listener, getSensor(sensorType));
         } catch (Exception e) {
             Logger.error("syssenorprd", e);
         }
@@ -134,8 +153,10 @@
 
     @Override
     public float getAzimuth(float[] gravity, float[] geomagnetic) {
-        float[] values = new float[3];
-        float[] R = new float[9];
+        float[] values = orientationBuffer.get();
+        float[] R = rotationBuffer.get();
+        // getRotationMatrix leaves R untouched on failure, keep the zero-matrix result
+        Arrays.fill(R, 0f);
         SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
         SensorManager.getOrientation(R, values);
         return (float) Math.toDegrees(values[0]);
@@ -146,8 +167,21 @@
         return ManufacturerUtil.isHuawei() && SensorSupport.isSupported();
     }
 
+    public final Sensor getSensor(int type) {
+        synchronized (resolvedSensors) {
+            if (resolvedSensors.containsKey(type)) {
+                return resolvedSensors.get(type);
+            }
+        }
+        Sensor sensor = resolveSensor(type);
+        synchronized (resolvedSensors) {
+            resolvedSensors.put(type, sensor);
+        }
+        return sensor;
+    }
+
     //temp traversal
-    public final Sensor getSensor(int type) {
+    private Sensor resolveSensor(int type) {
         if (type == Sensor.TYPE_TEMPERATURE) {
             List<Sensor> deviceSensors = ContextUtil.getSensorManager().getSensorList(Sensor.TYPE_ALL);
             for (Sensor sensor : deviceSensors) {
@@ -181,22 +215,20 @@
     }
 
     public final SensorListener getSensorListener(SensorCallback callback) {
-        if (sensorListeners.containsKey(callback)) {
-            return sensorListeners.get(callback);
-        } else {
-            SensorListener listener = new SensorListener(callback);
+        SensorListener listener = sensorListeners.get(callback);
+        if (listener == null) {
+            listener = new SensorListener(callback);
             sensorListeners.put(callback, listener);
-            return listener;
-        }
+        }
+        return listener;
     }
 
     public final TriggerListener getTriggerListener(TriggerCallback callback) {
-        if (triggerListeners.containsKey(callback)) {
-            return triggerListeners.get(callback);
-        } else {
-            TriggerListener listener = new TriggerListener(callback);
+        TriggerListener listener = triggerListeners.get(callback);
+        if (listener == null) {
+            listener = new TriggerListener(callback);
             triggerListeners.put(callback, listener);
-            return listener;
-        }
+        }
+        return listener;
     }
 }
